When the file-system worker named in the configuration cannot be loaded, the user management quietly switches to the simple worker and only writes a log line. When the configured worker loads but its own initialisation fails, startup aborts instead. These two failures should behave the same way: fall back to the simple worker in both cases. Callers should also be able to ask afterwards whether the configured worker is really in use and, if not, why. Without that, an installation can run on the wrong storage backend with nothing but a log entry to show for it.

Today `init` chooses the worker in two steps. On any runtime whose version parses above 1.6 it calls `loadFileWriter`, which resolves the configured class name with `Class.forName` and `newInstance`. If the class is missing, cannot be instantiated or accessed, or is not an `ICcUser2FileWorker`, it logs a message and returns a fresh `CcUser2SimpleFileWorker`. `init` then calls `fileWriter.init(model, null)` and turns any `CcUser2Exception` into an `IOException`. A load failure therefore degrades gracefully. An initialisation failure of a perfectly loadable configured worker does not: it makes the whole file-system `init` throw, and `CcUser2ManagerModel` calls `init(this)` during its own setup.

I see two weaknesses here. The fallback policy is inconsistent: a worker that fails one step earlier is tolerated, one that fails one step later is fatal. And the fallback that does exist leaves no trace except the log. `getFileSystemClass` reports the class that ended up in use, but a caller can only guess whether that class was chosen or substituted. The caller would have to compare it with the configuration string, and it would still not learn the cause.

I keep the decision about which worker to use inside this class, because both the configuration and the reflection already live here. I record a single piece of state, a `fallbackReason` string, which is null when the configured worker is in use and otherwise holds a short cause. `init` clears it at the start so that a second `init` does not carry over a stale reason. Two public methods read it: `isFallbackWorker`, which is simply `fallbackReason != null`, and `getFallbackReason`. A boolean plus a separate message field would be redundant, and an enum of causes would force me to classify worker-specific exception texts that I cannot predict.

In `loadFileWriter` each failure branch sets the reason next to its existing log call. For the wrong-type case the reason is the class name followed by "is not an ICcUser2FileWorker". The class-not-found, instantiation and illegal-access cases use their own prefix followed by the exception's localized message. The existing log texts and levels stay exactly as they are, and so does the final `return new CcUser2SimpleFileWorker()` that every non-returning path reaches.

The larger part of the change is the `catch (CcUser2Exception e)` around the worker's `init`. If the worker that just failed is exactly `CcUser2SimpleFileWorker`, there is nothing to fall back to, so the old behaviour stays: throw `new IOException(e)`. I compare with `getClass() ==` rather than `instanceof` on purpose. A configured subclass of the simple worker is still a custom worker, and if its init fails, retrying with the plain simple worker is a meaningful fallback.

For any other worker I log an error, store the reason as "init of <class> failed: <message>", and release the failed instance. I then install a new simple worker and initialise it with the same model. If that second init also throws, I raise an `IOException` wrapping the second exception and attach the first with `addSuppressed`. Both causes stay visible; `addSuppressed` exists since Java 7, and the file already relies on the diamond operator, so that level is available.

Releasing the failed worker matters because a worker that got halfway through its init may already hold open handles or threads. `ICcUser2FileWorker.shutdown` declares `CcUser2Exception`, and a failure there must not hide the original problem or stop the fallback. So I add a small private static `shutdownQuietly` helper that calls `shutdown` and only logs a `CcUser2Exception` it throws. It sits next to the public `shutdown`, which keeps its present behaviour of propagating.

The `else` branch for runtimes that do not parse above 1.6 I leave untouched. There the simple worker is a deliberate choice rather than a failure, so it does not set a reason. The ordering inside `init` also stays: props first, then worker selection, then worker init.

Two comments become untrue and need mending. The class header says `init` picks the configured worker "and then initialises it", which no longer tells the whole story. The comment inside the try block says every worker `CcUser2Exception` is wrapped so that `init` only declares `IOException`; that now holds only for the simple worker. The field comment on `fileWriter` also gains a sentence about the replacement.

Here is an example. Suppose the configuration names a loadable class such as `de.elbevia.ccuser2.persistence.filesystem.CcUser2DbFileWorker` whose init throws a `CcUser2Exception` with message "no connection". Under the present lines `init` throws an `IOException` with that exception as cause, and the manager model's setup fails. Under the new lines `init` returns normally, and `getFileSystemClass()` returns `de.elbevia.ccuser2.persistence.filesystem.CcUser2SimpleFileWorker`. `isFallbackWorker()` is true, and `getFallbackReason()` returns "init of de.elbevia.ccuser2.persistence.filesystem.CcUser2DbFileWorker failed: no connection". Now take a configured name that does not exist, "x.Missing". Today that already yields the simple worker, but the only trace is the info log. With the change `getFallbackReason()` returns "class not found: " followed by the exception's message, which for `Class.forName` is normally the class name itself.

Callers keep compiling. The manager model calls `init(this)` and `getFileSystemClass()`, and both signatures stay. The visible difference is the one the task asks for: a failing custom worker no longer makes `init` throw unless the simple worker fails as well. The persistence handler only uses the delegating methods, which do not change.

A test should pin down four cases: a configured simple worker that loads cleanly gives `isFallbackWorker()` false and a null reason; an unknown class name gives true and a "class not found" reason; a stub worker whose `init` throws gives the simple worker, a reason naming the stub, and a `shutdown` call on the stub; and a second `init` call with a good configuration clears the earlier reason.

@@ -3,7 +3,9 @@
  * most methods turn CcUser2RealmId values into keys and delegate. init must run first. It takes
  * the config properties from the model, or defaults when the model is null. It picks the worker
  * class named in the config when the Java version parses above 1.6, otherwise the simple worker,
- * and then initialises it. The write, backup, invalidation, rmdir and cleaning methods are
+ * and then initialises it. When the configured worker cannot be loaded or fails its own init, the
+ * simple worker is used instead and the reason can be queried afterwards. The write, backup,
+ * invalidation, rmdir and cleaning methods are
  * synchronized on this instance, while reads, mkdir, existence checks and hash methods are not.
  */
 package de.elbevia.ccuser2.persistence.filesystem;
@@ -33,12 +35,19 @@
 
     /**
      * Starts as a simple worker so the field is non-null before init, which replaces or keeps it
-     * and then calls its init.
+     * and then calls its init. When the configured worker cannot be loaded or fails its own init,
+     * a simple worker takes its place and fallbackReason says why.
      */
     private ICcUser2FileWorker fileWriter = new CcUser2SimpleFileWorker();
+
+    /**
+     * Why the configured worker is not in use after init, or null when it is.
+     */
+    private String fallbackReason;
 
     public void init(CcUser2ManagerModel model) throws IOException {
         GenLog.dumpInfoMessage("##### User Management file system config");
+        fallbackReason = null;
         if (model != null) {
             this.props = model.getConfigProperties();
         }
@@ -54,17 +63,47 @@
             fileWriter = fileWriter instanceof CcUser2SimpleFileWorker ? fileWriter : new CcUser2SimpleFileWorker();
         }
         try {
-            // The model is passed on even when null; a worker CcUser2Exception is wrapped so that
-            // init only declares IOException.
+            // The model is passed on even when null; a CcUser2Exception of the simple worker is
+            // wrapped so that init only declares IOException.
             fileWriter.init(model, null);
         }
         catch (CcUser2Exception e) {
-            throw new IOException(e);
+            if (fileWriter.getClass() == CcUser2SimpleFileWorker.class) {
+                throw new IOException(e);
+            }
+            // The configured worker failed its own init: release it and continue with a simple
+            // worker, as loadFileWriter does when the class cannot be loaded.
+            GenLog.dumpErrorMessage("CcUser2: init of " + getFileSystemClass() + " failed: " + e.getLocalizedMessage() + " loading instead SimpleFileWorker");
+            fallbackReason = "init of " + getFileSystemClass() + " failed: " + e.getLocalizedMessage();
+            shutdownQuietly(fileWriter);
+            fileWriter = new CcUser2SimpleFileWorker();
+            try {
+                fileWriter.init(model, null);
+            }
+            catch (CcUser2Exception e2) {
+                IOException ioe = new IOException(e2);
+                ioe.addSuppressed(e);
+                throw ioe;
+            }
         }
     }
 
     public String getFileSystemClass() {
         return fileWriter.getClass().getCanonicalName();
+    }
+
+    /**
+     * Tells whether init ended up with a simple worker in place of the configured one.
+     */
+    public boolean isFallbackWorker() {
+        return fallbackReason != null;
+    }
+
+    /**
+     * Returns why the configured worker is not in use, or null when it is.
+     */
+    public String getFallbackReason() {
+        return fallbackReason;
     }
 
     /**
@@ -104,16 +143,20 @@
             }
             else {
                 GenLog.dumpDebugMessage("CcUser2: could not load Filesystem -> " + filesystemclass);
+                fallbackReason = filesystemclass + " is not an ICcUser2FileWorker";
             }
         }
         catch (ClassNotFoundException e) {
             GenLog.dumpInfoMessage("CcUser2: Could not load : " + e.getLocalizedMessage() + " loading instead SimpleFileWorker");
+            fallbackReason = "class not found: " + e.getLocalizedMessage();
         }
         catch (InstantiationException e) {
             GenLog.dumpErrorMessage("CcUser2: InstantiationException of: " + e.getLocalizedMessage());
+            fallbackReason = "could not instantiate: " + e.getLocalizedMessage();
         }
         catch (IllegalAccessException e) {
             GenLog.dumpErrorMessage("CcUser2: IllegalAccessException of: " + e.getLocalizedMessage());
+            fallbackReason = "no access to constructor: " + e.getLocalizedMessage();
         }
         GenLog.dumpDebugMessage("CcUser2: loading CcUser2SimpleFileWorker");
         // Reached on every path that did not return the loaded worker.
@@ -123,6 +166,19 @@
     public void shutdown() throws CcUser2Exception {
         if (fileWriter != null) {
             fileWriter.shutdown();
+        }
+    }
+
+    /**
+     * Shuts down a worker that is being replaced; a failure is only logged so that it does not
+     * hide the reason for the replacement.
+     */
+    private static void shutdownQuietly(ICcUser2FileWorker worker) {
+        try {
+            worker.shutdown();
+        }
+        catch (CcUser2Exception e) {
+            GenLog.dumpErrorMessage("CcUser2: shutdown of " + worker.getClass().getCanonicalName() + " failed: " + e.getLocalizedMessage());
         }
     }
 
